The read-only field has a fixed height. A value that wraps onto several lines, contains line breaks or is drawn at a large system font size gets cut off inside the border, and since the field cannot be edited or scrolled, the user has no way to read the rest. Keep today's height as the minimum and let the field grow until the whole value shows. Short values must look as they do now, and a height set by the caller must still win. Leading and trailing content should be limited to the standard single-line height, even in a taller field.

The card sets its height to TextFieldDefaults.MinHeight with a plain height modifier, so the constant works as both floor and ceiling. The row inside takes that exact height through fillMaxSize and then loses container.padding.xs at the top and bottom. Whatever the value needs beyond that is cut off, and the comment above the card says as much. An editable field can make up for this by scrolling, but a read-only one offers nothing.

To make it concrete, I assume a minimum height of 56, a padding of 8 and a line height of 20. A three-line value needs 60 for its text, but the present row leaves only 40, so the third line is lost. With the constant acting as a floor only, the same value gives a field of 60 plus 16, which is 76, and all three lines show. A one-line value needs 36, stays below the floor and still gives 56. The real token values may differ, but the arithmetic works the same way.

Swapping height for heightIn with a minimum is the obvious start, but it is not enough on its own. The row's fillMaxSize then fills whatever maximum comes down from the parent instead of a fixed box. On a screen with bounded height the card would take all the remaining space and squeeze out the hint that the KDoc places below it. So the row must stop filling the height and wrap its content instead.

Once the row wraps, vertical centring becomes the next problem. Card puts its content in a Column, and a Column does not pass its own minimum height on to its children. A short value would sit at the top of the card rather than on its centre line. Giving the row the same minimum would fix the default case, but not a caller who passes a height of 80 through modifier, because the row would stop at 56 inside an 80 card.

Surface solves both cases. It passes its minimum constraints to its direct child, so the row is at least as tall as the box around it, whether that height comes from the default floor or from the caller. Card without a click handler is itself built on Surface, and this code sets every card elevation to 0.dp, which is also Surface's default. Shape, container colour, content colour and border carry over one for one, so I expect no visual difference beyond the height.

I also consider sizing the card to its minimum intrinsic height and keeping fillMaxSize. That is a shorter change and it centres correctly, but it asks every slot for its intrinsic size. Content built on subcomposition, such as BoxWithConstraints, throws when asked that. Today the card's fixed height answers such a query without consulting its content, so a slot like that works, and I do not want a layout fix to turn it into a crash.

The same concern reaches the outer Column, which is sized with IntrinsicSize.Min. As soon as the card's height is no longer fixed, that query passes through the card and down into the slots. The Column wraps its children anyway, and nothing in the card fills the available height any more, so the intrinsic sizing has no remaining purpose and I drop it. A parent that itself asks this field for intrinsic heights would still reach the slots; that is probably rare, but worth remembering.

The slots need a limit of their own. At present, unless the caller sets another height, they can never be taller than the minimum height less the two paddings, because the card is fixed. In a growing card, a button with a large touch target could push a one-line field past its usual height, and slot content that fills its height, such as a vertical divider, would stretch the field as far as the parent allows. Capping both slot rows at the single-line inner height keeps short fields exactly as tall as they are now.

That cap has one visible consequence. A caller who makes the field taller through modifier, and also passes a slot that relies on the extra room, now gets that slot held to the single-line height. I accept this because the alternative is letting slots decide the field's height, and the KDoc should state the limit. Both slot rows keep their centre alignment, so a small icon next to a long value sits at the middle of the grown field.

A height set by the caller keeps its priority. The caller's modifier comes first in the chain, so a fixed 80 arrives as both minimum and maximum and the later heightIn cannot move it; a fixed 40 likewise stays 40, with the floor giving way. A caller who pins the height can therefore still cut off a long value, which is the caller's choice. Without such a limit, only the space the parent offers bounds the growth.

A few things follow from this. The imports for the card, its defaults, the intrinsic size, the fixed height, fillMaxSize and dp lose their last use in this composable, and heightIn and Surface come in. The comments about clipping and about the row filling a fixed height become false and need rewriting. The slot limit is derived from TextFieldDefaults.MinHeight and container.padding.xs, so it follows the theme instead of repeating a number.

A layout test should pin down four things: a one-line value measures exactly the minimum height, a value with several line breaks measures more than that, a caller height of 80 stays 80 with the value centred, and a slot that fills its height leaves a one-line field at the minimum. A further case with BoxWithConstraints in a slot would guard the decision against intrinsics. For a quick visual check I want previews of a multi-line value with a hint below it and of a multi-line value beside trailing content.

@@ -12,22 +12,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.spacer.HorizontalSpacer
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
@@ -41,6 +37,8 @@
  * A read-only input field (no cursor).
  * When [label] is provided, it is rendered above the field with a small gap. When [hint] is provided, it is shown below.
  * [placeholder] is displayed in place of the text when [text] is empty; uses input.content.inactive color.
+ * The field is at least as tall as a single-line text field and grows until a longer [text] fits.
+ * [leadingContent] and [trailingContent] stay limited to the single-line height, even in a taller field.
  */
 @Composable
 fun EDSAppReadOnlyTextField(
@@ -62,9 +60,9 @@
     // The caller's modifier is not applied to this outer column. It goes only to the card, so
     // padding or size passed in changes the card box and not the label and hint.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        // The height simply wraps the children. Intrinsic sizing is avoided because it would query
+        // the slots, and content built on subcomposition throws when asked for intrinsic sizes.
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,37 +76,30 @@
             )
             VerticalSpacer(spacing = localDimens.current.container.gap.xxs)
         }
-        // The card's height is fixed at TextFieldDefaults.MinHeight, so content taller than that
-        // is clipped rather than growing the field. Every elevation state is set to 0.dp, so the
-        // outline comes only from the border and the card never shows a shadow when pressed or
-        // focused.
-        Card(
+        // TextFieldDefaults.MinHeight is only the lower bound, so the card grows when the value
+        // wraps or is drawn at a large font scale. Surface is used instead of Card because Card
+        // puts its content in a Column, which does not pass the minimum height on to the row.
+        // Surface has no elevation by default, so the outline comes only from the border.
+        Surface(
             modifier = modifier
                 .fillMaxWidth()
-                .height(TextFieldDefaults.MinHeight),
+                .heightIn(min = TextFieldDefaults.MinHeight),
             shape = RoundedCornerShape(localDimens.current.container.radius.sm),
-            colors = CardDefaults.cardColors(
-                containerColor = localColors.current.input.background.default,
-                contentColor = localColors.current.input.content.default
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
+            color = localColors.current.input.background.default,
+            contentColor = localColors.current.input.content.default,
             border = BorderStroke(
                 width = localDimens.current.container.border.xs,
                 color = borderColor
             )
         ) {
-            // fillMaxSize makes the row take the card's fixed height, and CenterVertically keeps
-            // the text and any slot content on the card's centre line.
+            // The slots keep the height available in a single-line field, so a large touch target
+            // or content that fills its height does not stretch the card.
+            val slotMaxHeight = TextFieldDefaults.MinHeight - localDimens.current.container.padding.xs * 2
+            // The row wraps its content but is never shorter than the card, and CenterVertically
+            // keeps the text and any slot content on the card's centre line.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(localDimens.current.container.padding.xs),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -117,6 +108,7 @@
                 // left out entirely when there is no leading content.
                 if (leadingContent != null) {
                     Row(
+                        modifier = Modifier.heightIn(max = slotMaxHeight),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -141,6 +133,7 @@
                 // content instead of after it.
                 if (trailingContent != null) {
                     Row(
+                        modifier = Modifier.heightIn(max = slotMaxHeight),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -180,6 +173,41 @@
 }
 
 /**
+ * A value with several lines makes the card grow, and the hint stays directly below it.
+ */
+@Preview
+@Composable
+private fun Preview_App_ReadOnlyTextField_multiline() {
+    EDSAppTheme {
+        EDSAppReadOnlyTextField(
+            text = "First line\nSecond line\nThird line\nFourth line",
+            label = "Label",
+            hint = "Hint"
+        )
+    }
+}
+
+/**
+ * Trailing content stays centred next to a value that is taller than a single line.
+ */
+@Preview
+@Composable
+private fun Preview_App_ReadOnlyTextField_multiline_trailing() {
+    EDSAppTheme {
+        EDSAppReadOnlyTextField(
+            text = "First line\nSecond line\nThird line\nFourth line",
+            trailingContent = {
+                EDSAppText(
+                    text = "Trailing",
+                    style = localTextStyles.current.label.default.medium,
+                    color = localColors.current.input.content.default
+                )
+            }
+        )
+    }
+}
+
+/**
  * Empty text with hasError set shows the placeholder, the danger border and the hint together.
  */
 @Preview
